The Flurry native adapter never ties a fetched ad to the view that displays it. Asking it to register a view for interaction always reports failure, and unregistering does nothing. Flurry therefore has no view to measure, and taps on the rendered ad never reach the click callback the adapter already forwards. Flurry native ads shown through our mediation layer should take part in click and impression tracking like the other platforms. Registering a view should succeed once an ad has been fetched, and unregistering or destroying should release the view again.

Today `registerViewForInteraction` ignores its argument and returns false, and `unregisterView` is an empty body. The adapter does forward `onClicked` to `notifyNativeAdClick(this)`, but Flurry raises that callback only for a view it has been told to track. Nothing in the adapter ever tells it, so the click forwarding is dead in practice. The same gap means Flurry never logs impressions for these ads. The mediation layer probably uses the boolean from `registerViewForInteraction` to decide whether the platform handles interaction itself, so the constant false also misstates what the adapter can do.

`FlurryAdNative` already offers what is needed: `setTrackingView(View)` attaches a view, and `removeTrackingView()` detaches it. The adapter holds the fetched ad in `adNative` from `onFetched` onward, so registering a view only needs that field and the view passed in. No new dependency and no new import are needed, because `View` is already imported.

I keep the currently tracked view in a new private field. Without it, the adapter cannot tell whether a `removeTrackingView()` call is needed when a second view is registered, when the caller unregisters, or when the ad is torn down. The field also makes repeated registration of the same view cheap. If the view passed in is the one already tracked, the method returns true and makes no further calls into Flurry.

The rules for registering are these. If no ad has been fetched yet (`adNative` is null) or the view is null, nothing is registered and the method still returns false, as it does now. If a different view is already tracked, it is released first, so Flurry never holds two views for one ad. Then `setTrackingView(view)` is called, the view is remembered, and the method returns true. I considered queueing a view that arrives before `onFetched` and attaching it later. However, the boolean answer is immediate, and returning true for an ad that may never load would be misleading, so an early registration simply fails and the caller can try again after the load notification.

`unregisterView` calls `removeTrackingView()` only when both an ad and a tracked view exist, and then clears the field in every case. Calling it twice, or before anything was registered, therefore makes no calls into Flurry.

`onDestroy` must release the view before `adNative.destroy()`, so that the ad is not destroyed while Flurry still holds a reference to a possibly long-lived layout. I call `unregisterView()` at the top of `onDestroy`. `loadNativeAdOfProxy` already calls `onDestroy()` before replacing the ad, so a reload also drops the earlier tracking without any change to its logic. Only its comment needs updating, because "destroys the earlier ad" no longer describes everything that happens there. I leave `onDestroy` otherwise as it is. In particular it does not null `adNative`, so `getHawkNativeAd` after a destroy returns what it returns today. `loadNativeAdOfProxy` still clears the field itself afterwards.

Here is an example. After `onFetched(ad)` has stored the ad, the caller calls `registerViewForInteraction(cardView)`. Under the present lines this returns false, Flurry is never given `cardView`, and a tap on it produces no `onClicked`. Under the new lines `ad.setTrackingView(cardView)` is called, the method returns true, and a tap reaches `onClicked`, which forwards `notifyNativeAdClick(this)`. A second example: the same call made before any fetch has completed returns false both today and after the change, and makes no calls into Flurry.

Consider a reload while a view is tracked. `loadNativeAdOfProxy` calls `onDestroy()`, which now calls `ad.removeTrackingView()` and clears the tracked view before `ad.destroy()`, and the method then sets `adNative` to null as before. The new ad starts untracked until the caller registers again after the next load notification. This matches how `getHawkNativeAd` already returns null until the new fetch succeeds.

The `onClicked` comment should say that the callback depends on a registered view, so the connection between the two methods is clear to the next reader. `onError` and `onFetched` are unaffected, and the platform enum entry that refers to this class needs nothing new, since all public signatures stay the same.

A test should mock `FlurryAdNative` and deliver it through `onFetched`. It should then check that `registerViewForInteraction` returns true and calls `setTrackingView` once, that registering the same view again makes no further calls, and that registering a different view calls `removeTrackingView` before the second `setTrackingView`. It should also check that `onDestroy` calls `removeTrackingView` before `destroy`, that `unregisterView` with nothing registered makes no calls, and that registering before any fetch, or with a null view, returns false.

@@ -22,13 +22,17 @@
     private Context context;
     private FlurryAdNative adNative;
     /**
+     * The view currently handed to Flurry for impression and click tracking, or null when none is.
+     */
+    private View trackedView;
+    /**
      * Read from the server parameters under the lowercase key "placementid".
      */
     private String mPlacementId;
     @Override
     protected boolean loadNativeAdOfProxy(Context context, Map serverParameters) {
         this.context = context;
-        onDestroy(); // destroys the earlier ad
+        onDestroy(); // releases the tracked view and destroys the earlier ad
         // Cleared so getHawkNativeAd returns null until the new fetch succeeds.
         adNative = null;
         mPlacementId = (String) serverParameters.get("placementid");
@@ -48,17 +52,35 @@
 
     @Override
     public boolean registerViewForInteraction(View view) {
-        // No view is registered for interaction here, so this always reports false.
-        return false;
+        // Tracking needs both a fetched ad and a view; without them nothing is registered.
+        if (adNative == null || view == null) {
+            return false;
+        }
+        if (view == trackedView) {
+            return true;
+        }
+        if (trackedView != null) {
+            // Only one view is tracked at a time, so the earlier one is released first.
+            adNative.removeTrackingView();
+            trackedView = null;
+        }
+        adNative.setTrackingView(view);
+        trackedView = view;
+        return true;
     }
 
     @Override
     public void unregisterView() {
-
+        if (adNative != null && trackedView != null) {
+            adNative.removeTrackingView();
+        }
+        trackedView = null;
     }
 
     @Override
     public void onDestroy() {
+        // The tracked view is released before the ad itself is destroyed.
+        unregisterView();
         if (adNative != null){
             adNative.destroy();
         }
@@ -114,6 +136,7 @@
 
     @Override
     public void onClicked(FlurryAdNative adObject) {
+        // Flurry reports clicks only on a view registered through registerViewForInteraction.
         notifyNativeAdClick(this);
     }
 
